ConversationPickerFragment repeats itself in ways that make it easy to change one copy and miss another. The patient media and shared media pickers look up the same three labels separately, and the patient file picker looks up one of them again. The selection and the conversation pages each spell out the same lifecycle-bound collection, while the load-state observer uses a more deeply nested form. Please remove this repetition and simplify the observers. Picker precedence, label texts, the timing of each observer and the public members of the fragment must all stay as they are.

The fragment has two kinds of repetition, and both sit in setup code that has to stay consistent. In onCreate, the PatientMediaPicker and ShareMediaPicker calls pass the same three getString results: the instructions, the send button text and the send-to-new-chat text of the create_new_library_item group. The PatientFilePicker call has its own instructions and new-chat text, but it looks up create_new_library_item_send_button_text once more. If somebody points one media picker at a different string, nothing in the code indicates that the other is meant to match.

The second repetition is in onViewCreated. The selectedConversationFlow chain and the paging chain both end with flowWithLifecycle at Lifecycle.State.RESUMED, an onEach, and launchIn on viewLifecycleOwner.lifecycleScope. Only the action differs: one sets sendButton.isEnabled, and the other calls submitData on the adapter. The lifecycle state and the scope form a single decision, but that decision is currently written out twice.

For the labels, I look the three strings up once, before the payload checks, and pass the resulting values to the pickers. I considered turning the checks into one expression that returns the first matching picker, which would also reduce the assignments to pickerType. That would reverse the order of the checks and skip the later lookups once a match is found, so it would change how the arguments are read. The repeated part is the labels, not the checks, so I leave the checks and their order alone.

Take arguments that hold both a NewMediaPatientData and a MediaModel, and nothing else. Today the first check assigns a PatientMediaPicker, and the second check then replaces it with a ShareMediaPicker carrying the three library item texts. With the shared values, the same two assignments happen in the same order, and the ShareMediaPicker receives the same three texts. With only a PatientFileDetails present, the PatientFilePicker still gets attach_file_picker_instructions, the library item send text and attach_file_send_to_new_chat_button_text.

There is one small difference in when the strings are read. Today they are resolved only inside a matching check, whereas the shared values are resolved on every onCreate, even if no media payload is present. These are plain resource lookups with no format arguments, and the fragment is already attached at that point, so the extra work is negligible and no result changes. Lazy values would avoid it, but they would add more machinery than three string lookups deserve.

For the flows, I add a private extension on Flow named collectWhileResumed, which takes the suspending action and holds the state and the scope. It is a member of the fragment because it needs viewLifecycleOwner. That also means it may only be called while the fragment has a view, so I state this in its comment. Both current callers run in onViewCreated, where that condition holds. The paging chain keeps its cachedIn call ahead of the lifecycle gate, because that order lets the loaded pages survive a pause in collection.

The load-state observer needs more care. It launches on the view's lifecycleScope and collects loadStateFlow without any RESUMED gate, so it keeps updating the two views while the fragment is paused. Sending it through collectWhileResumed would look tidy, but it would change when those views update. Instead I use onEach followed by launchIn on the same scope, which does the same as launching a coroutine that collects, with one less level of nesting. I also add a comment saying that the missing gate is deliberate, so that nobody later unifies all three observers by mistake.

The values stay the same in each observer. If the selected conversation is null, sendButton.isEnabled becomes false under both forms, and a non-null conversation makes it true. If loadStates.refresh is LoadState.Loading, loadingAnimation is visible and emptyStateView is hidden, whatever itemCount says. Once the refresh is no longer loading and itemCount is 0, the animation is hidden and the empty view is shown. The conditions themselves do not change.

The imports follow from this. Flow is needed for the extension's receiver type, and kotlinx.coroutines.launch has no remaining use once the load-state observer goes through launchIn. Nothing changes for other code: ConversationPickedHandler still calls selectConversation on the fragment, and ConversationPickerActivity still creates the fragment with its no-argument constructor. The new extension is private, so it does not widen what the fragment exposes.

A test for this should pin behaviour rather than structure. It should check the three texts for patient media and for shared media, the mix of texts for a patient file, and that shared media wins when both media payloads are present. It should also check that a selection made while the fragment is paused enables the send button only after it resumes, whereas a load-state change during the same pause reaches the loading and empty views straight away. That last pair protects the one difference between the observers that must survive.

@@ -27,10 +27,10 @@
 import android.view.ViewGroup
 import androidx.paging.filter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.databinding.FragmentConversationPickerBinding
 import nz.co.dravonia.app.infrastructure.models.MediaModel
@@ -83,29 +83,25 @@
         // which overrides patient media.
         val extras = arguments
 
+        // Patient media and shared media use the same three labels; a patient file shares only the
+        // send button text.
+        val itemInstructions = getString(R.string.create_new_library_item_file_picker_instructions)
+        val itemSendText = getString(R.string.create_new_library_item_send_button_text)
+        val itemNewChatText = getString(R.string.create_new_library_item_send_to_new_chat_button_text)
+
         extras?.getParcelable<NewMediaPatientData>("extras.NewMediaPatientData")?.let {
-            pickerType = PatientMediaPicker(
-                it,
-                getString(R.string.create_new_library_item_file_picker_instructions),
-                getString(R.string.create_new_library_item_send_button_text),
-                getString(R.string.create_new_library_item_send_to_new_chat_button_text)
-            )
+            pickerType = PatientMediaPicker(it, itemInstructions, itemSendText, itemNewChatText)
         }
 
         MediaModel.getFromBundle(extras)?.let {
-            pickerType = ShareMediaPicker(
-                it,
-                getString(R.string.create_new_library_item_file_picker_instructions),
-                getString(R.string.create_new_library_item_send_button_text),
-                getString(R.string.create_new_library_item_send_to_new_chat_button_text)
-            )
+            pickerType = ShareMediaPicker(it, itemInstructions, itemSendText, itemNewChatText)
         }
 
         PatientFileDetails.getFromBundle(extras)?.let {
             pickerType = PatientFilePicker(
                 it,
                 getString(R.string.attach_file_picker_instructions),
-                getString(R.string.create_new_library_item_send_button_text),
+                itemSendText,
                 getString(R.string.attach_file_send_to_new_chat_button_text)
             )
         }
@@ -154,23 +150,19 @@
                 ConversationListAdapter(imageUrlResolver, ConversationPickedHandler(this@ConversationPickerFragment, 1))
 
             // button enabled only if non-null conversation selected
-            viewModel.selectedConversationFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { conversation -> sendButton.isEnabled = conversation != null }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // show the loading and empty states of the conversation list
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Re-evaluated on every load-state change, so the two views follow each refresh.
-                conversationListPickerAdapter.loadStateFlow.collect { loadStates ->
-                    val isLoading = loadStates.refresh is LoadState.Loading
-                    loadingAnimation.isVisible = isLoading
-                    // The empty view shows only after a refresh has finished with no rows left
-                    // after filtering; it stays hidden while loading, even if the list is still
-                    // empty.
-                    emptyStateView.isVisible = !isLoading && conversationListPickerAdapter.itemCount == 0
-                }
+            viewModel.selectedConversationFlow.collectWhileResumed { conversation ->
+                sendButton.isEnabled = conversation != null
             }
+
+            // show the loading and empty states of the conversation list; deliberately not limited
+            // to RESUMED, so the two views also follow a refresh while the fragment is paused
+            conversationListPickerAdapter.loadStateFlow.onEach { loadStates ->
+                val isLoading = loadStates.refresh is LoadState.Loading
+                loadingAnimation.isVisible = isLoading
+                // The empty view shows only after a refresh has finished with no rows left after
+                // filtering; it stays hidden while loading, even if the list is still empty.
+                emptyStateView.isVisible = !isLoading && conversationListPickerAdapter.itemCount == 0
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             conversationListView.apply {
                 adapter = conversationListPickerAdapter
@@ -202,8 +194,17 @@
                 pagingData.filter { conversation -> !conversation.isArchivedByUser }
             }
             .cachedIn(viewLifecycleOwner.lifecycleScope)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { conversationListPickerAdapter.submitData(it) }
+            .collectWhileResumed { conversationListPickerAdapter.submitData(it) }
+    }
+
+    /**
+     * Runs [action] for each value while the view is RESUMED. Collection stops below that state,
+     * restarts when the view returns to it, and ends when the view is destroyed. Call this only
+     * while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
